Only one class loader class can be instrumented after it has already been loaded: the JBoss modules `ConcurrentClassLoader`, which is hard-coded. Any other loader class offered again for redefinition is always skipped, so custom loaders that were loaded before the agent attached can never be woven. Deployments should be able to name extra loader classes that may be rewritten on redefinition, on top of the built-in one.

Today `transform` returns null for any class that comes with a non-null `classBeingRedefined` unless its internal name is in `ALLOWED_CLASSES_TO_RELOAD`. That set is a static singleton holding `org/jboss/modules/ConcurrentClassLoader`. No constructor can extend it, so a site with its own loader class that loaded early gets the debug line "Ignored already loaded class" and nothing else. The excluded-loaders string is already passed through a constructor, so taking a second configuration string there fits the way this class is set up.

I keep the static set as the built-in default and give each instance its own final `classesAllowedToReload`. The no-argument constructor uses the static set directly. The existing one-argument constructor delegates with a null extra list, so it still builds the matcher from the same string and allows only the default class. A new two-argument constructor accepts a comma-separated list. The redefinition check reads the instance field instead of the static one. I do not make the static set mutable. That would leak configuration between transformer instances and need a public mutator, which is worse than a constructor argument.

Parsing handles a few edge cases. A null, empty or all-blank string returns the default set unchanged. Otherwise each entry is trimmed, empty entries are dropped, and dots become slashes. The set is compared against the internal name the JVM passes, while people usually write dotted names. The result is the default set plus the extras, wrapped unmodifiable. Allowing a class here only gets it past the redefinition guard. The matcher's `shouldWeave` still decides whether it is woven, so listing a class that the matcher rejects changes nothing. Whether the JVM ever offers such a class again depends on the agent requesting retransformation. That still has to be checked in the agent setup. Redefinition also forbids schema changes, and the visitor probably only rewrites method bodies, as the JBoss case already relies on.

Take `transform` called with className "org/example/CustomLoader" and a non-null `classBeingRedefined`. With the current lines it returns null after the debug log. With a transformer built from `("...", "org.example.CustomLoader")`, the name "org/example/CustomLoader" is in the set, so the call goes on to `shouldWeave` and possibly the visitor. With the extra list " , " the set stays exactly the default, and the same call is ignored as before. "org/jboss/modules/ConcurrentClassLoader" remains allowed in every configuration.

Tests should cover several cases. The one-argument and no-argument constructors still skip an unknown redefined class. A dotted name in the extra list lets the slash-form redefinition through to the matcher. Blank entries and surrounding whitespace are ignored. The built-in JBoss class stays allowed when extras are given.

@@ -14,6 +14,7 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import io.velradex.dependencies.org.objectweb.asm.ClassReader;
@@ -30,16 +31,42 @@
 
 
     private final ClassLoaderClassMatcher classLoaderMatcher;
+    private final Set<String> classesAllowedToReload;
 
     public ClassLoaderTransformer() {
         this.classLoaderMatcher = new ClassLoaderClassMatcher();
+        this.classesAllowedToReload = ALLOWED_CLASSES_TO_RELOAD;
     }
 
     /**
      * The excluded-loaders string is handed unparsed to the matcher.
      */
     public ClassLoaderTransformer(String classLoadersExcluded) {
+        this(classLoadersExcluded, null);
+    }
+
+    /**
+     * The excluded-loaders string is handed unparsed to the matcher. The second argument is a
+     * comma-separated list of class names, dotted or slash-separated, that may be rewritten even
+     * when the JVM offers them for redefinition, in addition to the built-in ones.
+     */
+    public ClassLoaderTransformer(String classLoadersExcluded, String additionalClassesToReload) {
         this.classLoaderMatcher = new ClassLoaderClassMatcher(classLoadersExcluded);
+        this.classesAllowedToReload = parseClassesToReload(additionalClassesToReload);
+    }
+
+    private static Set<String> parseClassesToReload(String additionalClassesToReload) {
+        if (additionalClassesToReload == null || additionalClassesToReload.trim().isEmpty()) {
+            return ALLOWED_CLASSES_TO_RELOAD;
+        }
+        Set<String> classes = new HashSet<String>(ALLOWED_CLASSES_TO_RELOAD);
+        for (String name : additionalClassesToReload.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                classes.add(trimmed.replace('.', '/'));
+            }
+        }
+        return Collections.unmodifiableSet(classes);
     }
 
     @Override
@@ -51,7 +78,7 @@
 
 
         // Ignore classes that are being redefined, except the allowed ones
-        if (classBeingRedefined != null && !ALLOWED_CLASSES_TO_RELOAD.contains(className)) {
+        if (classBeingRedefined != null && !classesAllowedToReload.contains(className)) {
             LOG.debug("Ignored already loaded class (classBeingRedefined not null): '{}', {}", className, ClassLoaderPrinter.toString(loader));
             return null;
         }
